The test base can change or remove single served files, but it cannot simulate the data servers being unreachable altogether. Deleting every file with serve(name, null) is tedious, and it only imitates missing files, not an outage. Tests should be able to take the stub server down in the middle of a test and bring it back later, so they can check how the screens cope with a connection failure and how they recover. Changes made to served files while the server is down should show once it serves again. Cleanup after each test must still work whichever state the server is left in.

Today the base class starts one DataServer in the @Before method, right after copying the stub data into the temporary folder. It stops that server in the @After method by calling server.stop() unconditionally. The field holding the server is assigned once and never touched again in between. A test can shape what is served only through serve(name, text), which overwrites a file or, with null, deletes it.

That covers "this file has other content" and "this file is gone". It does not cover the case where the app cannot reach its data source at all. When a file is deleted, the server presumably still answers, just without that file. An outage instead means the connection itself fails. These two paths are likely handled differently in the app's loading tasks, and only the first can be reached from a test right now. The existing tests already delete files such as news.xml and serve unreadable variants of taf.txt. Widening that to a real outage is the natural next step, and faking it by deleting every file in the folder would still exercise the wrong path.

So I want two protected helpers with plain names, offline() and online(). offline() stops the server. online() starts a new DataServer over the same temporary folder. The only DataServer operations this file relies on are the constructor taking the folder and stop(), and both helpers need nothing more. The alternative the code might suggest is a flag inside DataServer that refuses requests. That would mean changing a stub class outside this file, and it would still produce an answer rather than a refused connection. Stopping and recreating the server matches an outage more closely and stays within what the base already does.

The field becomes the state. server is null while the test has taken the server down and non-null while it runs. offline() stops the server and nulls the field only if it is non-null. online() constructs a new server only if the field is null. That makes both calls idempotent. A test calling offline() twice, or online() when the server already runs, does no harm and does not start a second server on the same folder, which would probably clash over the port.

With the helpers in place, the @Before method can call online() instead of constructing the server itself. It runs at the same point, after the copy loop and before the shared WeatherDataManager instance is dropped, so the order of the setup steps stays as it is. The @After method can call offline() instead of server.stop(). For every existing test the effect is the same: the server started in setup gets stopped in teardown. There is a small benefit as well. If the constructor failed during setup, the old teardown would hit a null server and throw a NullPointerException on top of the real error. The new one quietly does nothing.

online() has to declare throws Exception. The constructor is currently called from a method declaring that, so I cannot assume it throws nothing checked. Tests already declare throws Exception wherever they call serve or mainScreen, so this costs callers nothing. offline() needs no such clause, because stop() is called today from stop(), which declares none.

One consequence I want to document rather than change: offline() leaves the WeatherDataManager cache alone. Data the app has loaded before the outage stays cached, which is exactly what a test of "the app keeps showing the last known weather" would want. A test that wants a cold start without a server can call offline() before mainScreen(). The cache is already cleared per test in setup, so the activity then meets an unreachable server from the start. I say this in the javadoc of offline() so nobody expects it to reset anything.

serve(name, text) keeps working while offline, because it only writes or deletes files in the temporary folder. online() serves that same folder again, so edits made during the outage show once the server is back. That is worth one sentence in the serve javadoc, since a test author might otherwise wonder whether changes made while offline are lost.

Consider an example. A test opens the main screen, calls offline(), and then selects the weather page with page(activity, 2). Under the present lines the test has no way to do this. The closest it could get is serve("taf.txt", null) and similar calls, after which the server still answers and the app sees missing files. Under the new lines the request for the page's data goes to a stopped server, the loading task sees a failed connection, and the test can assert on whatever the page shows for that. If the test then calls serve("taf.txt", "LOWL 151100Z") and online(), and selects the page again, the new server hands out that text.

A second example is cleanup. A test that ends with the server down calls offline() and returns. Teardown then calls offline() again, finds the field null and does nothing, instead of calling stop() twice on the same server. A test that calls offline() and then online() ends with a fresh server, which teardown stops as before.

One thing still has to be checked: whether a stopped DataServer releases its port at once, so a new one can bind to it in online(). Since the class is a test replacement built for exactly this folder-per-test use and is recreated for every test anyway, it probably does. A first test using offline() followed by online() would pin that down.

The comments need matching updates. The header describes the teardown as stopping the server, which becomes "stops the server if it still runs", and it should list offline() and online() beside serve, mainScreen and page. The class javadoc gains a sentence on outages, and the field gets a comment stating that null means down. A test for the base itself would assert that after offline() the main screen's data cannot load, and that after online() a file written with serve while offline is the one that reaches the screen.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric tests. Before each test it copies the stub data into a fresh temporary
  * folder, serves that folder through DataServer and resets shared state; after each test it stops
- * the server. Tests change served files with serve(name, text), open the main screen with
- * mainScreen and select pages with page.
+ * the server if it still runs. Tests change served files with serve(name, text), take the server
+ * down and bring it back with offline() and online(), open the main screen with mainScreen and
+ * select pages with page.
  */
 package at.valtano.weatherinfo;
 
@@ -40,11 +41,13 @@
 
 /**
  * Serves a copy of stubs/data through the data servers' replacement, with a fresh data manager.
+ * Tests can stop the replacement for a while to see how the app copes with unreachable servers.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
+    // Null while the test has taken the server down with offline().
     private DataServer server;
 
     @Before
@@ -54,7 +57,7 @@
         for (File file : new File("stubs/data").listFiles()) {
             Files.copy(file.toPath(), new File(data.getRoot(), file.getName()).toPath());
         }
-        server = new DataServer(data.getRoot());
+        online();
         // Drops the shared WeatherDataManager so no data cached by an earlier test is served.
         WeatherDataManager.instance = null;
         // Emptied so assertions on i.a().hits see only entries from this test.
@@ -68,11 +71,12 @@
 
     @After
     public void stop() {
-        server.stop();
+        offline();
     }
 
     /**
-     * Serves the text under the name; null stops serving the file.
+     * Serves the text under the name; null stops serving the file. Works while offline too; the
+     * change is served once online() brings the server back.
      */
     protected void serve(String name, String text) throws Exception {
         File file = new File(data.getRoot(), name);
@@ -80,6 +84,28 @@
             file.delete();
         } else {
             Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Stops serving, so requests the app makes fail as with an unreachable server. Files served
+     * before stay in place and data the app has already loaded stays cached; does nothing when the
+     * server is already down.
+     */
+    protected void offline() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
+    /**
+     * Serves the folder again after offline(), including the changes serve(name, text) made
+     * meanwhile; does nothing while the server is running.
+     */
+    protected void online() throws Exception {
+        if (server == null) {
+            server = new DataServer(data.getRoot());
         }
     }
 
